Asynchronous responses are not always brought to a proper end. If the connection breaks or times out while the body is being read, the handler hears neither success nor failure, so a screen can wait forever. If the context is missing or the Activity is already finishing, the response is dropped with its body still open, which holds on to a connection. And an Activity that finishes during a slow read still gets its callback. Broken reads should arrive as the usual network failure, cancelled calls should stay silent, dropped responses should be released, and finishing screens should not be called back.

I start with what onResponse promises. A caller hands over a handler and expects one of two things: handleSuccess with the parsed JSON, or handleFailure with a text. The only intended exception is a response nobody can use any more, which the method recognises by a null context or an Activity that is finishing. Looking at the lines, three paths break that arrangement, and all three concern how a response is brought to its end.

The first is the body read. The method calls response.body().string() with nothing around it and declares throws IOException, so a connection that drops halfway through the body sends the exception straight out of the method. By then the headers have arrived and OkHttp has chosen onResponse as its one callback for this call. It logs an IOException thrown from there and does not turn to onFailure afterwards. The handler therefore hears nothing at all.

That matters because these requests sit behind screens. Callers post comments, load ranking lists and change passwords through this class, and several keep the returned Call in a field. A screen that shows a progress state until its handler is called probably has no other way to leave it. A slow mobile network, where headers arrive and the body then times out, is just the situation where this happens.

The second path is the early return. Both checks at the top log a line and return without touching the response. An OkHttp response body has to be either read through or closed by whoever receives it, and here neither happens, so the connection stays tied up until OkHttp notices the leak. Leaving a screen quickly is ordinary behaviour, so this path is likely to be taken often.

The third path is about when the finishing check runs. It is asked once, before the read, and the read is the slow part. If the user presses back while the body is still coming in, the check has already passed, and the handler is called for an Activity that is now finishing. The comment above that check says nothing should be handled once the Activity is finished, so the intent is clear and only the moment is wrong.

For the read I catch IOException around string() and report it as a failure with an empty content argument and the network_anomaly text. That is what the last branch already sends for an unsuccessful status or a blank body, and to a user a half-delivered response is the same kind of event. The parsing error text would be misleading, because no complete body was ever there to parse.

Cancelling needs separate care. A call cancelled during the read also ends in an IOException, and if I reported every such exception, a screen that cancels its own request would suddenly be shown a network error. Today that case is silent towards the handler. So when call.isCanceled() is true I rethrow the same exception, which leaves the behaviour exactly as it is, and it also keeps the throws clause meaningful.

I considered passing the exception to onFailure instead of calling the handler directly. It looks tidy, but what the base class does there still has to be checked, including which text it picks and whether it looks at the Activity state. Calling handleFailure with the arguments this method already uses gives a result I can be sure of.

For the dropped response, closing the body before returning is enough. I don't need a try-with-resources around the whole method, since string() closes the body itself, both when it succeeds and when it throws. Only the path that never reads is missing a close, so that is where it goes.

For the timing problem I move the two conditions into canReceiveResponse, with their log lines and the existing comment, and ask it before the read and again directly before every callback. A single extra check right after the read would catch most of it, but parsing a large body takes time too, and four separate places call the handler. Small reportSuccess and reportFailure helpers keep the question next to the call it guards. One reportFailure takes a string resource id, so that the text is looked up only after the context has been checked; the other takes the server's own message.

Take a concrete case: the context is an Activity in the foreground, the status is 200, and the body should be {"result":"1"} but the connection is reset after {"res. Under the present lines string() throws, the exception leaves onResponse, and the handler receives no call. Under the new lines the catch block sees that the call is not cancelled, prints the stack trace and calls handleFailure with the URL, "" and the network_anomaly text. If the same call had been cancelled, the exception goes out as before and the handler stays quiet.

A second case: the same body arrives whole, but the user leaves while it is loading, so isFinishing() is false before the read and true after it. At present handleSuccess is called with the parsed object anyway. With the new lines reportSuccess asks again, logs that the Activity has finished and drops the result. If isFinishing() is already true on entry, the present code returns with the body open, while the new code closes it first. For a screen that stays open and a body that arrives whole, the URL, the content arguments, the messages and the "1" comparison are all the same as now.

I deliberately leave a few things alone. An Activity destroyed by a rotation isn't necessarily finishing, and dropping its responses as well would be a wider decision about what screens expect. There is also still a tiny window between the last check and the handler's own work, which only a handover to the main thread could close; whether the handler does that has to be checked separately. The signatures callers use stay as they are.

Tests should pin the outcomes rather than the helpers. With a body whose source throws IOException, the handler should get exactly one failure, and none if the call is cancelled. With a finishing Activity, the body should end up closed and the handler untouched. With an Activity that starts finishing during the read, neither callback should run. A plain {"result":"1"} should still give one success, and a result of "0" with a message should still give that message.

@@ -5,7 +5,9 @@
  * token and app_key, signs the sorted remaining parameters and adds both back. The get and post
  * helpers call getParams, log the URL from buildUrl and pass the raw URL and the useDefaultUrl
  * flag to the base class's async methods. onResponse reads the body once and reports success only
- * for an HTTP success whose JSON body has result "1".
+ * for an HTTP success whose JSON body has result "1". A body that breaks off while it is being read
+ * is reported as a network failure, unless the call was cancelled. When the context is null or its
+ * Activity is finishing, no handler is called, and a response that has not been read yet is closed.
  */
 package com.prilania.mobile.leju.finance.http;
 
@@ -119,49 +121,107 @@
     @Override
     public final void onResponse(Call call, Response response)
             throws IOException {
-        // Returns without reading the body or calling any handler, so neither success nor failure
-        // is reported.
+        // Returns without calling any handler, so neither success nor failure is reported. The
+        // body is not read on this path and has to be closed here to release its connection.
+        if (!canReceiveResponse()) {
+            response.body().close();
+            return;
+        }
+
+        String url = call.request().url().toString();
+        String string;
+        try {
+            // The body can be read only once, so this string is reused for logging and parsing.
+            // string() closes the body itself, also when it throws.
+            string = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once it has called onResponse, so an exception that
+            // leaves this method reaches no handler. That is wanted only for a cancelled call.
+            if (call.isCanceled()) {
+                throw e;
+            }
+            e.printStackTrace();
+            reportFailure(url, "", R.string.network_anomaly);
+            return;
+        }
+        Logger.error("RESPONSE-String:" + string + "\tURL: " + url);
+
+        if (response.isSuccessful() && !DataUtils.isBlank(string)) {
+            JSONObject retJson = null;
+
+            try {
+                retJson = new JSONObject(string);
+            } catch (JSONException e) {
+                Logger.error(context.getString(R.string.json_parse_cause_exception));
+            }
+
+            // A body that failed to parse is reported as a parsing error with a null content
+            // argument.
+            if (DataUtils.isEmpty(retJson)) {
+                reportFailure(url, null, R.string.network_parsing_error);
+            } else {
+                if ("1".equals(retJson.optString("result"))) {
+                    reportSuccess(url, retJson);
+                } else {
+                    //服务器返回错误代码和提示信息，
+                    reportFailure(url, "", retJson.optString("message"));
+                }
+            }
+        } else {
+            // Non-2xx status codes and blank bodies both end up here with a generic network error
+            // text.
+            reportFailure(url, "", R.string.network_anomaly);
+        }
+    }
+
+    /**
+     * Tells whether the handler may still be called. onResponse asks before it reads the body, and
+     * the report methods ask again right before each callback, because the Activity can be finished
+     * while a slow body is being read.
+     */
+    private boolean canReceiveResponse() {
         if (context == null) {
             Log.d("MOkHttpUtil", "mContext==null 不再处理http response响应。");
-            return;
+            return false;
         }
         // 如果在 Activity 中使用的时候，检查Activity是否已经被finish掉，如果已经被finish掉了，
         // 就不进行任何处理了
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             Log.d("MOkHttpUtil", "mContext.getClass():已经finish 不再处理http response响应。" + context.getClass());
-            return;
-        }
-
-        // The body can be read only once, so this string is reused for logging and parsing.
-        String string = response.body().string();
-        Logger.error("RESPONSE-String:" + string + "\tURL: " + call.request().url().toString());
-
-        if (response.isSuccessful() && !DataUtils.isBlank(string)) {
-            JSONObject retJson = null;
-
-            try {
-                retJson = new JSONObject(string);
-            } catch (JSONException e) {
-                Logger.error(context.getString(R.string.json_parse_cause_exception));
-            }
-
-            // A body that failed to parse is reported as a parsing error with a null content
-            // argument.
-            if (DataUtils.isEmpty(retJson)) {
-                callback.handleFailure(context, call.request().url().toString(), null, context.getString(R.string.network_parsing_error));
-            } else {
-                if ("1".equals(retJson.optString("result"))) {
-                    callback.handleSuccess(call.request().url().toString(), retJson);
-                } else {
-                    //服务器返回错误代码和提示信息，
-                    callback.handleFailure(context, call.request().url().toString(), "", retJson.optString("message"));
-                }
-            }
-        } else {
-            // Non-2xx status codes and blank bodies both end up here with a generic network error
-            // text.
-            callback.handleFailure(context, call.request().url().toString(), "", context.getString(R.string.network_anomaly));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the parsed body to the handler, or drops it when the handler may no longer be called.
+     */
+    private void reportSuccess(String url, JSONObject retJson) {
+        if (!canReceiveResponse()) {
+            return;
+        }
+        callback.handleSuccess(url, retJson);
+    }
+
+    /**
+     * Reports a failure with one of the app's own texts. The text is looked up only after the
+     * check, when the context is known to be usable.
+     */
+    private void reportFailure(String url, String content, int messageId) {
+        if (!canReceiveResponse()) {
+            return;
+        }
+        callback.handleFailure(context, url, content, context.getString(messageId));
+    }
+
+    /**
+     * Reports a failure with a text that came from the server.
+     */
+    private void reportFailure(String url, String content, String message) {
+        if (!canReceiveResponse()) {
+            return;
+        }
+        callback.handleFailure(context, url, content, message);
     }
 
     public Call getWithParams(String url , boolean useDefaultUrl) {
